When a user has already refused a permission once, Android tells an app that it should explain itself before asking again. PermissionRequester has no place for that: a request leads straight to the system dialog, so each screen must do the check and the explanation itself or skip them.

Let callers optionally supply an explanation step that is given the names concerned. It should run only when Android says one is due. A yes goes on to the system dialog; a no, or no answer, counts as a refusal without one. Requests that supply nothing must behave as today.

The requester offers two ways in, according to its class comment: request gives one Boolean, and requestEach gives one Permission per name. Both probably end in requestPermissions, which starts straight away with a results list, a toAsk list and a loop over the names. Nothing ahead of that loop considers whether a name was refused earlier, and the requester's only state is its fragment. A caller who wants to say why the camera is needed has to query the platform before coming here at all.

The platform already has the signal. shouldShowRequestPermissionRationale answers true after an ordinary refusal and false for a permission that was never asked for. The fragment goes through the platform's fragment manager, so that method is there on it from Android 6. What is missing is a point between the start of a request and the system dialog where the caller can show something and answer yes or no.

I make the explanation an option on the requester, a function from the names to an Observable of Boolean. An extra parameter on each request method looks simpler at first, but PermissionRequestFunc calls back into requestPermissions with nothing but the names, so a parameter would have to travel through it, and PermissionTransformer would need the same treatment. A field set by a chained call reaches the right place without touching either. Screens obtain a requester through with or getInstance, and each call builds a new one, so an explanation set for one request does not leak into another screen's.

The decision belongs in requestPermissions, since that runs when a trigger fires and not when the Observable is put together. It collects the names that need explaining. If there are none, it goes directly into the existing asking code, which keeps its body under the private name askPermissions. If there are some, it calls the explanation with them and waits for the first answer. Because the asking code runs only after a yes, it looks at the permissions afresh at that moment, so a grant made in the meantime is respected.

Take CAMERA refused once, on Android 6 or later. Under the present lines the name enters the loop with no question put to the caller first. With an explanation set, toExplain is a list holding just CAMERA and the function receives it. An answer of true leads to askPermissions with the same array. An answer of false yields a single Permission for CAMERA with granted false and the last argument true, and request then probably gives false through the transformer. If CAMERA has never been asked for, toExplain stays empty and the caller's function is not called.

A mixed request needs a rule. Suppose READ_EXTERNAL_STORAGE is already granted, CAMERA was refused before, and the user declines the explanation. I answer for every name in the order given: the storage permission comes back granted with a last argument of false, CAMERA comes back refused with true. One answer per name matters, because the single Boolean is presumably built by counting them. Asking for the unexplained names anyway after a no would be possible, but the user has just turned the request down, and a dialog at that point would be a surprise.

An explanation can also finish without saying anything, for instance when its dialog is dismissed. Using firstOrDefault with false turns that into a refusal, so the subscriber still gets an answer. Further answers after the first are ignored, which stops a double tap from asking twice. An error from the explanation passes through to the subscriber. The function should answer on the main thread, since asking follows directly from its answer, and the comment on the option says so.

The check itself has four parts, and their order matters. isGranted comes first and is true below Android 6, so the newer platform method is never reached there. Revoked names are left out because asking cannot help them. Names for which fragment.hasSubject is true are left out too: a request for them is already waiting, so explaining at that point would come too late. One limit remains, in that two requests started while an explanation is still open would each show their own, as no subject exists until the user says yes.

Existing callers keep what they have. The field starts as null, toExplain is then always empty, and the request falls through to the same asking code. The class comment needs an extra sentence, because the system dialog is no longer always the first thing a user may meet.

Tests should pin down that an explanation is skipped for a first request and for granted names, that it gets only the names that need it, that a yes leads to asking, and that a no and an empty Observable each give one answer per name without asking. One more should confirm that a requester with no explanation never consults the platform's rationale check.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -16,12 +17,16 @@
  * hands the answers back as Observables (the RxPermissions scheme): request gives one Boolean,
  * true only when every permission is granted; requestEach gives one Permission per name.
  * Permissions already granted (or any permission below Android 6) answer at once without a dialog.
+ * An explanation set with explainWith comes first when Android says one is due, and only a yes to
+ * it leads on to the system dialog.
  */
 public class PermissionRequester {
 
     static final String TAG = "RxPermissions";
 
     PermissionFragment fragment;
+
+    private Func1<List<String>, Observable<Boolean>> explanation;
 
     PermissionRequester(Activity activity) {
         fragment = findOrAddFragment(activity);
@@ -44,6 +49,17 @@
             fragmentManager.executePendingTransactions();
         }
         return found;
+    }
+
+    /**
+     * Sets what to show before the system dialog when Android says a refused permission should be
+     * explained. The function gets the names to explain and answers once, on the main thread: true
+     * goes on to the system dialog, false (or ending without an answer) refuses without one.
+     * Without this call, or with null, no explanation comes first.
+     */
+    public PermissionRequester explainWith(Func1<List<String>, Observable<Boolean>> explanation) {
+        this.explanation = explanation;
+        return this;
     }
 
     /** One Boolean: true when all the permissions are granted. */
@@ -75,8 +91,34 @@
         return Observable.just(null);
     }
 
+    Observable<Permission> requestPermissions(String[] permissions) {
+        List<String> toExplain = new ArrayList<>();
+        if (explanation != null) {
+            for (String permission : permissions) {
+                if (needsExplanation(permission)) {
+                    toExplain.add(permission);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            return askPermissions(permissions);
+        }
+        return explanation.call(toExplain)
+                .firstOrDefault(false)
+                .flatMap(agreed -> agreed ? askPermissions(permissions) : declinedPermissions(permissions));
+    }
+
+    /** Answers after a declined explanation: what is granted stays granted, the rest is refused. */
+    private Observable<Permission> declinedPermissions(String[] permissions) {
+        List<Permission> answers = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            answers.add(new Permission(permission, isGranted(permission), needsExplanation(permission)));
+        }
+        return Observable.from(answers);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    Observable<Permission> requestPermissions(String[] permissions) {
+    private Observable<Permission> askPermissions(String[] permissions) {
         List<Observable<Permission>> results = new ArrayList<>(permissions.length);
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
@@ -110,4 +152,11 @@
     public boolean isRevoked(String permission) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isRevoked(permission);
     }
+
+    /** False too while a request for the name is still waiting: explaining would come too late. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsExplanation(String permission) {
+        return !isGranted(permission) && !isRevoked(permission) && !fragment.hasSubject(permission)
+                && fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
